The password reset screen is hardly usable in short windows, such as a phone in landscape, split screen, or a small phone whose window shrinks for the keyboard. The greeting, the fixed offset of the white form and the gap at its top use up nearly all the height, which leaves only a sliver in which the fields scroll. Please make the screen adapt to the space it gets, so that the form has most of the height in short windows and typing is not interrupted when the window shrinks. Windows with normal height must look exactly as they do now.

The main layout is a Box that stacks the top bar, the greeting and the form container on top of one another. Nothing in it reacts to the size of the window. The form container always has a top padding of 183dp and a bottom padding of 29dp, and a fixed Spacer of 80dp sits above the area where the fields scroll. Together that is 292dp of height that the fields can never use, whatever the window looks like.

In a tall portrait window that is a reasonable price for the artwork. With a height of 800dp, the scrolling area still gets 508dp. In a landscape window of 640dp by 360dp, the same arithmetic leaves 360 minus 292, which is 68dp. That is roughly one input field, so the user has to scroll through the account, the code, two passwords and the submit button in a slot that shows about one of them at a time. At 292dp or less, the scrolling area has no height at all.

The cause is that these numbers are constants, so the cure is to derive them from the space that the screen receives. BoxWithConstraints fits well here. It is a Box, so the stacking, the background and the `align` call on the greeting keep working, and it exposes `maxWidth` and `maxHeight` to its content. Reading the device orientation instead would miss split screen and a window that shrinks for the keyboard, because neither of these has to change the orientation in a way that matches the available height.

I put the decision in one plain function, `resetScreenLayout`, which takes a width and a height and returns the values that the layout needs. The alternative is a condition at each padding and Spacer, but then the three cases would be spread over the whole composable, and nobody could check that they fit together. The function is internal rather than private, so that a unit test can call it without running Compose UI.

The first case is a height of 480dp or more. It returns the present values: 183dp, 0dp, 10dp and 29dp around the form, then 80dp, 48dp and 40dp for the three gaps. The greeting gets a fraction of 1f, and `fillMaxHeight` followed by `fillMaxWidth(1f)` fills the same area as the present `fillMaxSize`. A window of normal height is therefore laid out as it is today.

The second case is a short window that is at least 600dp wide, which is the typical phone in landscape. There is enough width to keep the greeting, so it takes 40 percent of the width on the left and the form starts where that share ends. For the 640dp by 360dp window the form starts at 256dp and ends 10dp before the right edge, so it is 374dp wide. That is slightly more than the 350dp it has in a portrait window of 360dp, so the fields should not feel cramped.

The third case is a short window narrower than 600dp, such as split screen or a small phone with the keyboard open. Neither direction has room to spare, so the greeting is left out. It is decoration, and the fields are the reason why the user is here. I represent this with a null fraction instead of a separate flag, because a width for a greeting that is not drawn would mean nothing.

In both short cases the form moves up to 40dp below the status bar, just under the back and language icons, with 12dp at the bottom and a 16dp gap before the scrolling area. For the 360dp window with a status bar of 24dp, the scrolling area becomes 360 minus 24, 40, 12 and 16, which is 268dp instead of 68dp. The gaps inside the scrolling area shrink as well, to 8dp above the account field and 16dp above the submit button, so that less scrolling is needed to reach the button.

The status bar needs some care. Today the 183dp are measured from the top edge of the window, without `statusBarsPadding`, and that has to stay so in the normal case, or the form would move down. With only 40dp, however, the form would run into the top bar on a device with a tall status bar, because the bar itself is placed below that inset. The layout therefore records whether the form sits directly under the top bar, and only then is `statusBarsPadding` applied before the padding.

Focus is the edge case that worries me most. If the short layouts had their own branch with their own copy of the form, a window that shrinks for the keyboard would dispose the focused text field and create a new one. The keyboard would then close, the window would grow back, and the user could never type. For that reason the form keeps a single call site and only its modifier values and gap sizes change. The greeting may enter and leave the composition freely, since it holds no state.

The switch itself cannot oscillate, because `maxHeight` comes from the parent and does not depend on which layout is chosen. Whether the keyboard reduces that height at all depends on the window settings of the activity, which still have to be checked. I leave them alone and do not add keyboard insets here, since with some configurations that would subtract the keyboard twice. Where the window does shrink, the new layouts follow by themselves.

Both thresholds are inclusive on the larger side. A height of exactly 480dp keeps the present layout, where the fields still have 188dp, and 479dp switches to a short one. A short window exactly 600dp wide shows the greeting beside the form, and 599dp drops it. An unbounded height also counts as tall, because `maxHeight` is then `Dp.Infinity`, so an unusual parent would get the present values.

The greeting beside the form has a limited width, so its second line may wrap where it has the full width today. I prefer wrapping to letting the text run underneath the white background. With a very large font scale, the wrapped text could reach the bottom of a short window, which is acceptable for decoration. The background image is stretched with FillBounds, so it follows the new container size, but its look at these proportions should be checked on a device. The comments that state the 183dp and 80dp as fixed facts also have to change, because they would be wrong for short windows.

A unit test of `resetScreenLayout` should pin the exact values for a window of 360dp by 800dp, since they guarantee that nothing moves there. It should also cover 640dp by 360dp, 360dp by 380dp, and both sides of the two thresholds. A UI test should focus a field, shrink the height from 640dp to 380dp, and assert that the greeting is gone, the field is still focused, and the entered text is still there.

@@ -6,6 +6,8 @@
  * effects link state to the outside: the account type is pushed into the model, a successful reset
  * calls onResetSuccess, and each error shows a toast before clearError is called. Two local flags
  * open the area code selector and the language dialog, which are composed after the main layout.
+ * The main layout adapts to the space it is given: a short window places the greeting beside the
+ * form, or drops it when the window is also narrow, so the fields keep most of the height.
  * The JvmName annotation names the generated JVM class ForgotPasswordScreenKt.
  */
 @file:JvmName("ForgotPasswordScreenKt")
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +69,65 @@
 import app.auth.components.PasswordTextField
 import app.auth.components.PhoneTextField
 import app.ui.components.LanguageSelectionDialog
+
+/** 低于此高度的窗口使用紧凑布局 */
+private val ShortWindowHeight = 480.dp
+
+/** 矮窗口达到此宽度时，欢迎文案与表单左右并排 */
+private val SideBySideMinWidth = 600.dp
+
+/** 左右并排时欢迎文案所占的宽度比例 */
+private const val SideBySideGreetingFraction = 0.4f
+
+/**
+ * 页面布局参数，由可用的窗口尺寸决定
+ */
+internal class ResetScreenLayout(
+    // Share of the window width given to the greeting, or null when it is not shown.
+    val greetingFraction: Float?,
+    // True when the form sits directly under the top bar. Its top padding is then counted from
+    // below the status bar instead of from the top edge of the window.
+    val formUnderTopBar: Boolean,
+    val formPadding: PaddingValues,
+    // Fixed gap between the top of the white background and the scrolling area.
+    val formTopGap: Dp,
+    // Gaps inside the scrolling area, above the account field and above the submit button.
+    val fieldsTopGap: Dp,
+    val submitTopGap: Dp
+)
+
+/**
+ * 根据可用的宽高选择页面布局
+ */
+internal fun resetScreenLayout(width: Dp, height: Dp): ResetScreenLayout {
+    if (height >= ShortWindowHeight) {
+        return ResetScreenLayout(
+            greetingFraction = 1f,
+            formUnderTopBar = false,
+            formPadding = PaddingValues(start = 0.dp, top = 183.dp, end = 10.dp, bottom = 29.dp),
+            formTopGap = 80.dp,
+            fieldsTopGap = 48.dp,
+            submitTopGap = 40.dp
+        )
+    }
+
+    val sideBySide = width >= SideBySideMinWidth
+    return ResetScreenLayout(
+        greetingFraction = if (sideBySide) SideBySideGreetingFraction else null,
+        formUnderTopBar = true,
+        // The top bar ends 35dp below the status bar (11dp padding and a 24dp icon), so a top
+        // padding of 40dp keeps the form clear of both icons.
+        formPadding = PaddingValues(
+            start = if (sideBySide) width * SideBySideGreetingFraction else 0.dp,
+            top = 40.dp,
+            end = 10.dp,
+            bottom = 12.dp
+        ),
+        formTopGap = 16.dp,
+        fieldsTopGap = 8.dp,
+        submitTopGap = 16.dp
+    )
+}
 
 /**
  * 忘记密码页面
@@ -128,15 +193,18 @@
         }
     }
     
-    // Box stacks its children in order rather than placing them one after another. The top bar,
-    // the greeting and the form container all start from the top-left corner, and the form's 183dp
-    // top padding keeps it below the greeting.
-    Box(
+    // BoxWithConstraints stacks its children in order, like Box, rather than placing them one
+    // after another. The top bar, the greeting and the form container all start from the top-left
+    // corner, and the form's padding moves it down or to the side of the greeting.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(loginBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        // The constraints come from the parent, so the choice of layout cannot affect itself.
+        val layout = resetScreenLayout(width = maxWidth, height = maxHeight)
+
         // 顶部导航栏
         Row(
             modifier = Modifier
@@ -174,53 +242,57 @@
         Spacer(modifier = Modifier.height(1.dp))
         
         // Hi! 欢迎文案
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .padding(start = 50.dp)
-                .align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // offset moves only where the image is drawn, not the space it takes in the Column, so
-            // the texts below keep their place while the heart shifts 10dp right and 30dp down.
-            Image(
-                painter = painterResource(id = R.drawable.heart_white),
-                contentDescription = null,
+        // The greeting is left out when the window is both short and narrow. A fraction below 1f
+        // makes its texts wrap beside the form instead of running underneath it.
+        layout.greetingFraction?.let { fraction ->
+            Column(
                 modifier = Modifier
-                    .size(101.dp)
-                    .offset(x = 10.dp, y = 30.dp),
-                contentScale = ContentScale.Fit
-            )
-            
-            // The greeting is looked up with uiState.currentLanguage, so changing the language in
-            // the model changes this text on the next recomposition.
-            Text(
-                text = getLocalizedString(context, R.string.login_welcome_hi, uiState.currentLanguage),
-                color = Color(0xFFFFFFFF),
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Bold
-            )
-            
-            Text(
-                text = getLocalizedString(context, R.string.login_welcome_text, uiState.currentLanguage),
-                color = Color(0xFFFFFFFF),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Medium
-            )
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .statusBarsPadding()
+                    .padding(start = 50.dp)
+                    .align(Alignment.CenterStart),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // offset moves only where the image is drawn, not the space it takes in the
+                // Column, so the texts below keep their place while the heart shifts 10dp right
+                // and 30dp down.
+                Image(
+                    painter = painterResource(id = R.drawable.heart_white),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(101.dp)
+                        .offset(x = 10.dp, y = 30.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                // The greeting is looked up with uiState.currentLanguage, so changing the language
+                // in the model changes this text on the next recomposition.
+                Text(
+                    text = getLocalizedString(context, R.string.login_welcome_hi, uiState.currentLanguage),
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 48.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                Text(
+                    text = getLocalizedString(context, R.string.login_welcome_text, uiState.currentLanguage),
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         
         // 表单容器（白色背景区域）
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = 183.dp,
-                    start = 0.dp,
-                    end = 10.dp,
-                    bottom = 29.dp
-                ),
+                // Only these values differ between layouts. The form keeps its single place in the
+                // composition, so a field keeps its focus when the keyboard shrinks the window.
+                .then(if (layout.formUnderTopBar) Modifier.statusBarsPadding() else Modifier)
+                .padding(layout.formPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The white background image is stretched with FillBounds to fill the padded
@@ -238,9 +310,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This spacer sits outside the scrolling column, so the 80dp gap at the top stays
-                // fixed while the fields scroll under it.
-                Spacer(modifier = Modifier.height(80.dp))
+                // This spacer sits outside the scrolling column, so the gap at the top stays fixed
+                // while the fields scroll under it. It is 80dp, or 16dp in a short window.
+                Spacer(modifier = Modifier.height(layout.formTopGap))
                 
                 // The padding comes before verticalScroll, so the 30dp side margins lie outside
                 // the scrolling area. The fields scroll when they are taller than the space left,
@@ -264,7 +336,7 @@
                         // The account field that follows is chosen by uiState.isPhoneReset. Both
                         // branches write to the same uiState.account through updateAccount, with
                         // only the placeholder and the area code control differing.
-                        Spacer(modifier = Modifier.height(48.dp))
+                        Spacer(modifier = Modifier.height(layout.fieldsTopGap))
 
                         // 账号输入框（手机号或邮箱）
                         if (uiState.isPhoneReset) {
@@ -365,7 +437,7 @@
                         // Tapping the button below calls resetPassword with no arguments, so the
                         // model must already hold the account, code and passwords from the update
                         // calls above.
-                        Spacer(modifier = Modifier.height(40.dp))
+                        Spacer(modifier = Modifier.height(layout.submitTopGap))
 
                         // 提交按钮
                         Button(
